When a drawing step is opened, the zoom is chosen so the drawn part of the step image fills the view exactly. Its outermost strokes end up flush against the edge of the screen, where they are hard to see and easy to cover with a finger. We want a way to ask for some breathing room around the drawn part, given as a share of its own size. Existing callers must keep today's tight fit unless they ask for a margin. A meaningless margin, negative or not a number, should be rejected at once.

Today `loadPageInfos` decodes every step image of a drawing and passes it to `measure`. That method scans the alpha channel for the bounding box of non-transparent pixels. It sets the focus to the centre of that box. The scale is the larger of 1 and the smaller of `w / boxWidth` and `h / boxHeight`. That is exactly the zoom at which the box touches the image edges along its tighter axis. There is nothing between the box and the edge, so the zoomed view crops right at the outermost stroke.

Take a 1000×1000 image whose drawing occupies x 400..599 and y 450..549. The box is 200×100, the focus is (500, 500) and the scale is min(5, 10) = 5. At that zoom the left and right strokes sit on the screen border.

The fix belongs in `measure`, because that is where the zoom is derived. I make the margin a fraction of the box's own width and height, added on each side. A pixel margin would mean different things for step images of different sizes. A fraction of the image size would give a tiny drawing almost no room, and a large one far too much. Padding the box symmetrically about its centre means the focus does not move. Only the box dimensions feed into the scale. With a margin of 0.1 the example box becomes 240×120, the scale becomes min(1000/240, 1000/120) ≈ 4.17, and the focus stays at (500, 500).

Both callers use the two-argument `loadPageInfos(Context, int)`: the drawing activity and the step test. That signature has to keep returning exactly what it returns now. I keep it and have it delegate with a margin of 0. A three-argument overload carries the margin. I considered changing the two-argument method to a fixed margin instead, but that would quietly change every zoom level and probably what the test expects. With a margin of 0, the box width is the integer width times 1f, which is exact. The division `w / boxWidth` is then the same float division as `(float) w / boxWidth`, so the results stay identical.

For edge cases, a blank image still takes the "nothing drawn" branch, with focus at the centre and scale 1. The margin does not touch that branch. A margin large enough that the padded box exceeds the image gives a ratio below 1, and the existing `Math.max(1f, …)` clamps it to 1, the whole image. The padded box may also reach past the image border when the drawing sits near an edge. The focus is still the box centre, and keeping the view inside the image is presumably handled by the zoom layout, as it is today. A negative margin would zoom in past the drawing, and NaN would poison the scale. The `!(margin >= 0f)` check throws `IllegalArgumentException` for both. An infinite margin would give a scale of 0 before clamping and only hide a caller bug, so it is rejected as well. The check runs before any decoding, so no bitmap work is wasted on a bad argument.

The javadocs need to follow. The two-argument method's comment says it fits the drawn part exactly. The new overload documents what the fraction means. The comment on `measure` mentions the margin. `measure` stays private; its new parameter is internal.

A test should pin down several things using the same drawing code the existing test uses. `loadPageInfos(activity, 737)` and `loadPageInfos(activity, 737, 0f)` should give equal focus and scale for every page. With a positive margin, each page's focus should be unchanged and its scale smaller or equal, never below 1. Passing -0.1f or Float.NaN should throw `IllegalArgumentException`.

@@ -15,22 +15,41 @@
  */
 public class PageLoader {
 
-    /** One PageInfo per id in IconCatalog.getIconIds(code), in the same order. */
+    /**
+     * One PageInfo per id in IconCatalog.getIconIds(code), in the same order.
+     * The zoom fits the drawn part exactly, with no margin around it.
+     */
     public static PageInfo[] loadPageInfos(Context ctx, int code) {
+        return loadPageInfos(ctx, code, 0f);
+    }
+
+    /**
+     * Like {@link #loadPageInfos(Context, int)}, but leaves room around the drawn part when zooming.
+     *
+     * @param margin extra space on each side of the drawn part, as a fraction of its width and
+     *               height; 0 fits it exactly, 0.1 leaves a tenth of its size free on every side
+     */
+    public static PageInfo[] loadPageInfos(Context ctx, int code, float margin) {
+        if (!(margin >= 0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be a finite value >= 0: " + margin);
+        }
         List<Integer> ids = IconCatalog.getIconIds(code);
         PageInfo[] infos = new PageInfo[ids.size()];
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         for (int i = 0; i < infos.length; i++) {
             Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), ids.get(i), options);
-            infos[i] = measure(bitmap);
+            infos[i] = measure(bitmap, margin);
             bitmap.recycle();
         }
         return infos;
     }
 
-    /** The bounding box of the non-transparent pixels gives the focus and the zoom. */
-    private static PageInfo measure(Bitmap bitmap) {
+    /**
+     * The bounding box of the non-transparent pixels gives the focus and the zoom;
+     * the margin widens the box before the zoom is worked out.
+     */
+    private static PageInfo measure(Bitmap bitmap, float margin) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -55,10 +74,11 @@
             info.focus = new PointF(w / 2f, h / 2f);
             info.scale = 1f;
         } else {
-            int boxWidth = maxX - minX + 1;
-            int boxHeight = maxY - minY + 1;
+            // The margin widens the box on both sides around its centre, so the focus stays put.
+            float boxWidth = (maxX - minX + 1) * (1f + 2f * margin);
+            float boxHeight = (maxY - minY + 1) * (1f + 2f * margin);
             info.focus = new PointF((minX + maxX + 1) / 2f, (minY + maxY + 1) / 2f);
-            info.scale = Math.max(1f, Math.min((float) w / boxWidth, (float) h / boxHeight));
+            info.scale = Math.max(1f, Math.min(w / boxWidth, h / boxHeight));
         }
         return info;
     }
